Selecting a delivery address or payment method always rewrites the user_selected flag on every row of the table, even when the row asked for is already the selected one. So the call's result is just the table's size. A caller cannot tell whether anything changed, or whether the id matched a row at all. Every call also counts as a write to the table, so observers of the selection probably re-run their queries for nothing.

Selection should write only the rows whose flag actually changes. The result should report how many flags flipped, with 0 meaning the selection was already as asked.

Today the three selection statements are plain updates with no WHERE clause, such as "UPDATE addresses SET user_selected = CASE WHEN id = ? THEN 1 ELSE 0 END". Each computes the new flag for every row and writes it back, whether or not it differs from the stored value. executeUpdate returns executeUpdateDelete() as the result. Its own comment admits that this is the row count of the table: with three addresses the result is 3, even when the id matches none.

That makes the Integer that setSelectedDeliveryAddress and both setSelectedPaymentMethod overloads hand back almost useless. It cannot tell "switched from b to c" apart from "b was already selected", nor either of those from "no such id". Callers that want to know whether the user's choice took effect have to re-read the table.

The writes also matter for observers. observeDeliveryAddress and getPaymentMethod are LiveData queries on addresses and payment_methods. Room's invalidation tracker probably relies on per-row update triggers, so a statement that writes every row marks the table as changed even when every value stays the same. Re-selecting the current address then re-runs the observing queries and redelivers the same row. If the statement writes no rows, no trigger fires.

The fix that fits the existing single-statement design is to keep the SET expression as it is and add a WHERE clause that keeps only rows whose stored flag differs from the value the CASE would give. Because SQLite has no way to reference the SET expression from the WHERE, the CASE appears twice. The statement therefore gets a second placeholder that takes the same argument. I use "user_selected IS NOT (CASE ...)" rather than "!=". That way a NULL flag, if one ever gets stored, counts as different and is normalised, instead of making the comparison NULL and skipping the row.

I considered two other ways. One is a two-statement approach: a SELECT of the current selection first, then an update only if it differs. That breaks the "single UPDATE" shape the header describes and needs another round trip inside the transaction. The other is two updates, one clearing every row with user_selected = 1 and one setting the chosen row. That doubles the shared statements and still writes the chosen row when it is already 1. The doubled CASE keeps one statement per selection, one acquire and release, and the same transaction handling in executeUpdate.

Binding the argument twice means the null, Integer and String branching in executeUpdate would otherwise be written out twice. I move it into a small private static helper next to bindNullableLong and bindNullableString, parameterised by index. executeUpdate then calls it for placeholders 1 and 2. The branching stays exactly as it is: null binds NULL, an Integer binds as a long, anything else is cast to String. So the int overload, which arrives boxed as an Integer, and the two String-keyed setters bind as before.

Here is one example. Take addresses a, b and c with b selected, and call setSelectedDeliveryAddress("c"). Today all three rows are written and the result is 3. With the new statement, a holds 0 and its CASE gives 0, so a is skipped. b holds 1 but its CASE gives 0, so b is written. c holds 0 but its CASE gives 1, so c is written. The result is 2. Calling setSelectedDeliveryAddress("b") while b is already selected gives 3 today and 0 afterwards, and nothing is written. Calling it with an id that matches none gives 3 today and 1 afterwards, because only b is cleared.

The null cases need care. A null deliveryAddressId binds NULL to both placeholders, so "id = NULL" is NULL, both CASEs fall to ELSE 0, and only rows still holding a 1 are written. Clearing the selection that way still works, and it reports 1 or 0 instead of the table size. In the card_display_number variant, rows without a card have a NULL number, so their CASE is always 0 and they are touched only while they still hold a 1. This is the same outcome as before for their final flag.

The result that callers receive changes meaning, and that is the point of the task. So I document it above the setters: the count of flags that flipped, with 0 when the selection was already as asked. I also rewrite the comments in executeUpdate and on the statements that describe touching every row and returning the table's row count, since they would become false. The header's sentence about selection gets a clause saying that only the rows whose flag flips are written.

The final state of the table is unchanged in every case: exactly the matching rows end at 1 and every other row at 0. So observeDeliveryAddress, getDeliveryAddress, getPaymentMethod and getDeliveryTime read the same rows as before. The ORDER BY user_selected DESC in the first three still puts the selected row first. Nothing else in the file binds these three statements, so the second placeholder affects only executeUpdate.

A test should pin down the counts from the example above for addresses: 2 for a switch, 0 for re-selecting, 1 for an unknown id, and 0 for a null id on a table with nothing selected. It should do the same for payment methods by id and by display number, including a table that mixes card rows with rows whose number is NULL. After each call it should check that the flags end exactly as before. It would also be worth asserting that an observer of observeDeliveryAddress gets no new emission after re-selecting the current address, though that depends on the tracker and may be better as an instrumented test.

One thing I leave alone is the transaction wrapping and the acquire-per-call pattern. They work the same with two bound arguments as with one, and the statements are still shared objects created in the constructor. No stored format or column changes.

@@ -2,8 +2,9 @@
  * Implements the selection and delivery-time part of SelectionDao once for its subclasses and
  * holds what they share: the RoomDatabase, the date and price converters, null-aware bind helpers,
  * and row readers for addresses, delivery times and payment methods. Selection is a single UPDATE
- * that sets user_selected to 1 on the chosen row and 0 on every other, and the readers then pick
- * the selected row first by ordering on user_selected. Shared statements are acquired per call and
+ * that sets user_selected to 1 on the chosen row and 0 on every other, writing only the rows whose
+ * flag actually flips, and the readers then pick the selected row first by ordering on
+ * user_selected. Shared statements are acquired per call and
  * released in finally, while LiveData queries keep their statement until the callable is
  * collected, because the invalidation tracker runs them again whenever a listed table changes.
  */
@@ -100,23 +101,29 @@
     this.__preparedStmtOfSetSelectedDeliveryAddress = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Touches every row: for id b over rows a, b and c the flags become 0, 1 and 0, so only
-        // rows with that id end up selected.
-        return "UPDATE addresses SET user_selected = CASE WHEN id = ? THEN 1 ELSE 0 END";
+        // Computes the new flag for every row: for id b over rows a, b and c the flags become 0, 1
+        // and 0, so only rows with that id end up selected. The WHERE repeats the same CASE on the
+        // second placeholder and keeps only rows whose flag differs from it, so a row that already
+        // holds its new value is not written. IS NOT also lets a NULL flag count as different.
+        return "UPDATE addresses SET user_selected = CASE WHEN id = ? THEN 1 ELSE 0 END"
+            + " WHERE user_selected IS NOT (CASE WHEN id = ? THEN 1 ELSE 0 END)";
       }
     };
     this.__preparedStmtOfSetSelectedPaymentMethod = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE payment_methods SET user_selected = CASE WHEN id = ? THEN 1 ELSE 0 END";
+        // As for addresses, only rows whose flag changes are written.
+        return "UPDATE payment_methods SET user_selected = CASE WHEN id = ? THEN 1 ELSE 0 END"
+            + " WHERE user_selected IS NOT (CASE WHEN id = ? THEN 1 ELSE 0 END)";
       }
     };
     this.__preparedStmtOfSetSelectedPaymentMethod_1 = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // The same rule keyed by display number; rows without a card have a NULL number and are
-        // set to 0.
-        return "UPDATE payment_methods SET user_selected = CASE WHEN card_display_number = ? THEN 1 ELSE 0 END";
+        // The same rule keyed by display number; rows without a card have a NULL number, so both
+        // CASEs give 0 for them and they are written only while they still hold a 1.
+        return "UPDATE payment_methods SET user_selected = CASE WHEN card_display_number = ? THEN 1 ELSE 0 END"
+            + " WHERE user_selected IS NOT (CASE WHEN card_display_number = ? THEN 1 ELSE 0 END)";
       }
     };
   }
@@ -152,6 +159,18 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  // Binds one selection argument by its runtime type: null binds NULL, an Integer binds as a long,
+  // and anything else is cast to String.
+  private static void bindSelectionArgument(SupportSQLiteStatement stmt, int index, Object argument) {
+    if (argument == null) {
+      stmt.bindNull(index);
+    } else if (argument instanceof Integer) {
+      stmt.bindLong(index, (Integer) argument);
+    } else {
+      stmt.bindString(index, (String) argument);
     }
   }
 
@@ -311,27 +330,23 @@
     }
   }
 
-  // Shared runner for the three selection updates: it binds the single argument by its runtime
-  // type and returns how many rows the UPDATE changed.
+  // Shared runner for the three selection updates: it binds the single argument to both
+  // placeholders and returns how many rows had their flag flipped.
   private Object executeUpdate(final SharedSQLiteStatement statement, final Object argument,
       final Continuation<? super Integer> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         final SupportSQLiteStatement _stmt = statement.acquire();
-        // null binds NULL, an Integer binds as a long, and anything else is cast to String. A NULL
-        // id matches no row, so every row is then set to 0.
-        if (argument == null) {
-          _stmt.bindNull(1);
-        } else if (argument instanceof Integer) {
-          _stmt.bindLong(1, (Integer) argument);
-        } else {
-          _stmt.bindString(1, (String) argument);
-        }
+        // The SET and the WHERE each hold the same CASE, so the argument is bound twice. A NULL
+        // id matches no row, so every row that still holds a 1 is then set to 0.
+        bindSelectionArgument(_stmt, 1, argument);
+        bindSelectionArgument(_stmt, 2, argument);
         __db.beginTransaction();
         try {
-          // The CASE updates touch every row, so the count is the table's row count, not 1: with
-          // three addresses the result is 3 even when the id matches none.
+          // Only rows whose flag differs are written, so the count is the number of flags that
+          // flip: with three addresses where b is selected, choosing c gives 2, choosing b again
+          // gives 0, and an id that matches none gives 1.
           final Integer _result = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return _result;
@@ -343,6 +358,8 @@
     }, $completion);
   }
 
+  // Each setter resolves to the number of flags that flipped; 0 means the selection already was
+  // as asked, and no row is written in that case.
   @Override
   public Object setSelectedDeliveryAddress(final String deliveryAddressId,
       final Continuation<? super Integer> $completion) {
